The account-book observe functions recover from a stored failure only when the function is called. If a screen keeps the returned flow and collects it again after a load has failed, it can simply receive the same failure, and nothing asks for a reload. We want every new collection of any of these flows, category icons included, to request a reload when the cache holds an error. Each call for category icons must still force a refresh, as it does today. For the other flows, obtaining a flow without collecting it should no longer trigger a reload.

Most of the observe methods follow one pattern. They peek at their cache, invalidate it if the peeked value is AsyncResult.Error, and then return whatever cache.observe() gives. The intent is in the file header: a new subscriber should not just receive the stored failure. The pattern achieves that only if subscribing and calling the method are the same event.

They are not the same event, because the return type is Flow. The if statement is ordinary code in the method body, so it runs once, when the method is called. The Flow that comes back has no knowledge of the check. A caller that stores it in a property and collects it whenever its screen becomes active gets one check for the life of that property, however many times it subscribes.

Take observeProducts with a cache that holds Updated when the method is called. The peek is not an Error, so nothing is invalidated and the flow is returned. Later a refresh fails and the cache holds Error. The caller collects the same flow a second time. Under the present lines no code in this class runs at that point, so the collector goes straight to the cache's flow and probably receives the stored Error as its first value. With the check inside the flow, the second collection peeks, finds Error, calls invalidateProducts and only then subscribes.

The opposite case is wrong in a milder way. Suppose observeThisMonthBudget is called while the cache holds Error, but the result is collected much later or never. Today the call itself invalidates the cache, so a reload may be requested for a flow that nobody reads. Once the check belongs to the collection, that call has no effect on the cache until somebody subscribes. This is a difference that callers can notice, but it matches what the comments already promise about subscribers.

So I want the body of each returned flow to do the work. The flow builder from kotlinx.coroutines fits this directly: its block runs from the start for each collector. Inside the block I can test for the Error, invalidate if necessary, and then forward the cache's flow with emitAll. The declared return types stay exactly as they are, so the interface needs no change, and neither does the binding to AccountBookCacheRepository.

I considered attaching onStart to cache.observe() instead. It would also run per collection and would be slightly shorter. However, cache.observe() would then still be evaluated when the method is called, before the check. The existing comment on observeThisMonthPeriod says that the check must run before observe(), and I would rather keep that order than find out whether each cache tolerates the reverse. With the builder, the order inside one collection is the order that the method has today: peek, invalidate, observe.

Another option is to leave this class alone and ask callers to call the observe method again whenever they resubscribe. That puts knowledge of the cache's failure handling into every consumer, and a consumer that forgets gets the stale failure with no warning. Handling this inside the caches themselves might also work, but it would change their contract for anything else that uses them. This class already owns the policy, so the correction belongs here.

Since the same three steps apply to seven methods, I write them once in a private helper, observeReloadingError. It takes three lambdas: one that says whether the cache holds an Error, one that invalidates it, and one that returns its flow. I pass a Boolean lambda rather than the peeked value so that each method keeps its present peek() is AsyncResult.Error expression, and the helper needs to know nothing about AsyncResult's type parameter. It is generic only in the element type of the flow.

The methods that have a public invalidate counterpart keep going through it. Transactions, products, budget and categories therefore still invalidate in the same way whether the request comes from outside or from the check. The period and estimated cash flow methods call cache.invalidate() directly today, and they continue to do so inside the lambda. The recommended cash flow is computed from the estimated cash flow, according to the header, so it should pick up the new timing with no change of its own.

The category icons need a separate decision. Today observeTransactionCategoryIcons calls invalidateTransactionCategoryIcons(true) on every call, whatever the cache holds. Moving that unconditional call into the flow would clear the icons on every resubscription, which means far more reloading than callers get today. Leaving the method untouched would keep the stored failure problem for icons. I therefore keep the unconditional invalidation at call time and add the Error check at collection time, using the same true flag.

For icons this gives the following results. A call followed by a collection that succeeds invalidates once, as it does now. If the cache later holds Error and the kept flow is collected again, the new check invalidates once more, where today nothing would happen. If the cache holds Updated at that second collection, it is left alone. One overlap remains: if the call finds an Error and the invalidation does not replace it immediately, the first collection may invalidate a second time. That should be harmless, but it depends on how the cache processes requests and is worth checking.

A collector that is already active sees no automatic retry. If an Error arrives while it is collecting, the Error is forwarded and the builder's block does not start again, so a permanently failing source cannot cause a reload loop. Two collectors that start at the same moment may both see the Error and both invalidate, but two simultaneous calls can already do that under the present code. The check also runs in the collector's coroutine context instead of on the thread that calls the method. That should be fine, since peek and invalidate are plain non-suspending calls, though I still have to confirm that the caches do not assume a particular thread.

The comments need to follow the behaviour. The header says the check happens before the flow is returned and describes the icon flow as the exception, and both statements have to be reworded. The note on observeThisMonthPeriod about the check preceding observe() moves to the helper, because that is where the order is now decided. The icon method's comment is still true about calls, but it should also say what a later collection does.

Tests should pin down the timing rather than the values. For each cache, I would obtain the flow while the cache holds Updated, switch it to Error, collect, and assert that exactly one invalidation comes before the subscription. A second test should obtain a flow over an Error without collecting it and assert that no invalidation happens. A third should collect over Updated and expect none either. For icons, the test should assert one invalidation with true per call, plus another only when a later collection finds an Error.

@@ -1,10 +1,11 @@
 /*
- * Presents seven account-book caches as one repository, and each observe method returns that
- * cache's flow of AsyncResult. Before returning the flow, most observe methods peek at the cache
- * and invalidate it if it holds an Error, so a new subscriber does not just receive the stored
- * failure. The category-icon flow is the exception: it always invalidates with the memory-clearing
- * flag. The recommended cash flow is not cached; it is computed from the estimated cash flow
- * through asyncMap. initialize starts an application-scoped collection of the products flow.
+ * Presents seven account-book caches as one repository, and each observe method returns a flow of
+ * that cache's AsyncResult. Every time such a flow is collected, it first peeks at the cache and
+ * invalidates it if it holds an Error, so a new subscriber does not just receive the stored
+ * failure, even when the flow object is reused. The category-icon flow goes further: each call to
+ * its observe method also invalidates with the memory-clearing flag. The recommended cash flow is
+ * not cached; it is computed from the estimated cash flow through asyncMap. initialize starts an
+ * application-scoped collection of the products flow.
  */
 package com.telvolin.obnotra2.data.cache
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -65,15 +68,34 @@
     }
 
     /**
-     * The Error check must run before observe(), so the invalidation is already requested when the
-     * caller subscribes.
+     * Builds the flow that the cache-backed observe methods return. The body runs once per
+     * collection, so a flow that is kept and collected again repeats the Error check instead of
+     * only replaying a stored failure.
+     */
+    private fun <R> observeReloadingError(
+        hasError: () -> Boolean,
+        invalidate: () -> Unit,
+        observe: () -> Flow<R>,
+    ): Flow<R> = flow {
+        // The check must run before observe(), so the invalidation is already requested when the
+        // cache is subscribed to.
+        if (hasError()) {
+            invalidate()
+        }
+
+        emitAll(observe())
+    }
+
+    /**
+     * The Error check belongs to the returned flow, so it runs when the caller collects and not
+     * when this method is called.
      */
     override fun observeThisMonthPeriod(): Flow<AsyncResult<Pair<ZonedDateTime, ZonedDateTime>>> {
-        if (accountBookThisMonthPeriodCache.cache.peek() is AsyncResult.Error) {
-            accountBookThisMonthPeriodCache.cache.invalidate()
-        }
-
-        return accountBookThisMonthPeriodCache.cache.observe()
+        return observeReloadingError(
+            hasError = { accountBookThisMonthPeriodCache.cache.peek() is AsyncResult.Error },
+            invalidate = { accountBookThisMonthPeriodCache.cache.invalidate() },
+            observe = { accountBookThisMonthPeriodCache.cache.observe() },
+        )
     }
 
     /**
@@ -93,11 +115,11 @@
      * same way.
      */
     override fun observeThisMonthTransactions(): Flow<AsyncResult<List<UserTransactionEntityV2>>> {
-        if (accountBookThisMonthTransactionsCache.cache.peek() is AsyncResult.Error) {
-            invalidateThisMonthTransactions()
-        }
-
-        return accountBookThisMonthTransactionsCache.cache.observe()
+        return observeReloadingError(
+            hasError = { accountBookThisMonthTransactionsCache.cache.peek() is AsyncResult.Error },
+            invalidate = { invalidateThisMonthTransactions() },
+            observe = { accountBookThisMonthTransactionsCache.cache.observe() },
+        )
     }
 
     override fun invalidateThisMonthTransactions() {
@@ -105,11 +127,11 @@
     }
 
     override fun observeEstimatedMonthlyCashFlow(): Flow<AsyncResult<UserTransactionsRepository.MonthlyCashFlow>> {
-        if (accountBookEstimatedMonthlyCashFlowCache.cache.peek() is AsyncResult.Error) {
-            accountBookEstimatedMonthlyCashFlowCache.cache.invalidate()
-        }
-
-        return accountBookEstimatedMonthlyCashFlowCache.cache.observe()
+        return observeReloadingError(
+            hasError = { accountBookEstimatedMonthlyCashFlowCache.cache.peek() is AsyncResult.Error },
+            invalidate = { accountBookEstimatedMonthlyCashFlowCache.cache.invalidate() },
+            observe = { accountBookEstimatedMonthlyCashFlowCache.cache.observe() },
+        )
     }
 
     /**
@@ -156,11 +178,11 @@
      * This is the flow that initialize collects on the application scope.
      */
     override fun observeProducts(): Flow<AsyncResult<List<AccountBookProductEntity>>> {
-        if (accountBookProductsCache.cache.peek() is AsyncResult.Error) {
-            invalidateProducts()
-        }
-
-        return accountBookProductsCache.cache.observe()
+        return observeReloadingError(
+            hasError = { accountBookProductsCache.cache.peek() is AsyncResult.Error },
+            invalidate = { invalidateProducts() },
+            observe = { accountBookProductsCache.cache.observe() },
+        )
     }
 
     override fun invalidateProducts() {
@@ -168,11 +190,11 @@
     }
 
     override fun observeThisMonthBudget(): Flow<AsyncResult<AccountBookThisMonthBudgetCacheEntity>> {
-        if (accountBookThisMonthBudgetCache.cache.peek() is AsyncResult.Error) {
-            invalidateThisMonthBudget()
-        }
-
-        return accountBookThisMonthBudgetCache.cache.observe()
+        return observeReloadingError(
+            hasError = { accountBookThisMonthBudgetCache.cache.peek() is AsyncResult.Error },
+            invalidate = { invalidateThisMonthBudget() },
+            observe = { accountBookThisMonthBudgetCache.cache.observe() },
+        )
     }
 
     override fun invalidateThisMonthBudget() {
@@ -183,11 +205,11 @@
      * The categories come as a map from each transaction type to its category list.
      */
     override fun observeTransactionCategories(): Flow<AsyncResult<Map<UserTransactionEntityV2.TransactionType, List<UserTransactionEntityV2.Category>>>> {
-        if (accountBookTransactionCategoriesCache.cache.peek() is AsyncResult.Error) {
-            invalidateTransactionCategories()
-        }
-
-        return accountBookTransactionCategoriesCache.cache.observe()
+        return observeReloadingError(
+            hasError = { accountBookTransactionCategoriesCache.cache.peek() is AsyncResult.Error },
+            invalidate = { invalidateTransactionCategories() },
+            observe = { accountBookTransactionCategoriesCache.cache.observe() },
+        )
     }
 
     override fun invalidateTransactionCategories() {
@@ -196,11 +218,16 @@
 
     /**
      * Unlike the other observe methods, every call invalidates the icon cache with memory
-     * clearing, whatever state the cache is in.
+     * clearing, whatever state the cache is in. Collecting the returned flow invalidates again
+     * only if the cache holds an Error at that moment.
      */
     override fun observeTransactionCategoryIcons(): Flow<AsyncResult<List<UserTransactionEntityV2.Category.IconEntity>>> {
         invalidateTransactionCategoryIcons(true)
-        return accountBookTransactionCategoryIconsCache.cache.observe()
+        return observeReloadingError(
+            hasError = { accountBookTransactionCategoryIconsCache.cache.peek() is AsyncResult.Error },
+            invalidate = { invalidateTransactionCategoryIcons(true) },
+            observe = { accountBookTransactionCategoryIconsCache.cache.observe() },
+        )
     }
 
     /**
